The folder list of the picture and video picker always shows every folder it is given. On a phone where many apps keep their own media folder, finding one means scrolling through all of them. Let the screen narrow the list by a typed text: only folders whose name contains it stay, in their present order, ignoring case and surrounding blanks, with the matching part of the name in bold. An empty text brings every folder back, and a refreshed folder list stays narrowed. As long as nothing is typed, the rows look as they do today.

Today `setItems` stores the list it receives in `groups` and calls `notifyDataSetChanged`. That one field is both the full set of folders and the set of rows, so there is nowhere to express "these folders exist, but only some of them have a row". A screen that wants to narrow the list has to build a shorter list itself and pass it in, and it then has to keep the full one to restore later. The adapter is a better home for that, because it already owns the rows and the text they show.

The core of the change is to separate the two roles. I keep `groups` as the rows, because the comment on it ties `getCount` to that field, and whatever reads the rows can stay as it is. Next to it I add `allGroups`, the list last handed to `setItems`, and `query`, the text to look for. `applyFilter` derives the first from the other two. Both `setItems` and the new public `filter` end in it, so there is only one place where the rows are decided and one place that refreshes.

With an empty query, `applyFilter` assigns `allGroups` straight to `groups` and makes no copy. This matters because the present comment promises that the passed list is kept as given. A caller may change that list in place and then ask for a refresh, and it should go on working. While a filter is set the rows are a fresh list, so an in-place change shows up only after the next `setItems` or `filter`. I put that in the field's comment, since it is the one difference a caller could trip over.

The obvious alternative on this platform is to implement `Filterable` and return a `Filter`. That does the matching on a worker thread and publishes afterwards. Here it buys little: the work is a short text comparison per folder, and the number of folders is probably in the tens. It would also bring a race, where a result computed from the old list arrives after `setItems` has installed a new one. A plain synchronous method on the main thread has no such window, so I prefer it.

For matching I want one routine that answers both "does this folder stay" and "which part is bold". Lowercasing both strings and calling `indexOf` is tempting, but lowercasing can change the length of some strings, and the position found would then not fit the original name. `matchStart` therefore walks the name with `regionMatches` and its ignore-case flag, which compares in place and returns an index valid for the name as written. It returns -1 for an empty query, so no part is marked when nothing is typed. It also returns -1 for a null name. Today such a name is merely concatenated into the label, and a filter should not turn that into a crash.

Take three folders: "Camera" with 12 items, "Screenshots" with 3 and "Webcam" with none. Under the present lines `setItems` gives three rows, labelled "Camera (12)", "Screenshots (3)" and "Webcam (0)", and nothing can reduce them short of passing another list. Under the new lines, `filter(" CAM ")` trims to "CAM". It matches "Camera" at 0 and "Webcam" at 3, and finds nothing in "Screenshots". Two rows remain, with characters 0 to 3 of the first label and 3 to 6 of the second in bold. `filter("")` or `filter(null)` restores all three.

The count is added to the label only for display, so it must not take part in the match. `filter("12")` leaves no row in that example, even though "12" appears in the text of the first one. Because the name comes first in the label, an index into the name is also the right index into the label, and the span needs no offset. The label becomes a `SpannableString` in every case; without a match it carries no span and reads exactly like the string built today.

The tick needs no attention. It comes from `group.isSelected()`, which belongs to the folder and not to the row, so a ticked folder that is filtered out is still ticked when it comes back. I deliberately do not keep it in the list regardless of the text, since a row that does not match would look like a mistake.

What does need care is anything that turns a row position into a folder. `ImageListActivity` constructs the adapter with the video flag and calls `setItems(groups)`; both calls stay valid and give the same rows until someone calls `filter`. If its click handling indexes its own list by position, it would pick the wrong folder once a filter is on and should ask the adapter's `getItem` instead. That still has to be checked when the screen gains its text field.

A test should pin down that the order is kept and that case and outer blanks are ignored. It should also cover clearing the filter, and a call to `setItems` while a query is active, which must show only the matching folders of the new list. One more case is worth having for the label: the bold span covers the first match in the name, and there is none when the query is empty.

@@ -1,5 +1,6 @@
 /*
- * Fills the folder list of a media picker. setItems swaps in the groups and refreshes, and getView
+ * Fills the folder list of a media picker. setItems swaps in the groups and refreshes, filter
+ * leaves only the groups whose name contains a typed text, and getView
  * reuses row views to show each group's cover from its first item, its name with the item count,
  * and a tick when it is selected. The constructor flag picks between a video frame and an image
  * load, with a placeholder for empty groups.
@@ -7,6 +8,10 @@
 package cn.com.garlevel.app.ui.image;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,7 +31,7 @@
 
 /**
  * The folders of the picture (or video) picker: each with its first item, name and count, the
- * shown folder ticked.
+ * shown folder ticked. A typed text can narrow them by name.
  */
 public class PicViewAdapter extends BaseAdapter {
     private final Context context;
@@ -35,9 +40,19 @@
      */
     private final boolean video;
     /**
-     * Starts empty so getCount is 0 before setItems. The list passed later is kept as given.
+     * The folders that have a row. Starts empty so getCount is 0 before setItems. The list passed
+     * later is kept as given; while a filter is set this is a separate list of the matches, made
+     * anew by setItems and filter only.
      */
     private List<ImageGroup> groups = new ArrayList<>();
+    /**
+     * Every folder last passed to setItems, with or without a row.
+     */
+    private List<ImageGroup> allGroups = groups;
+    /**
+     * The text a folder name has to contain; empty shows all folders.
+     */
+    private String query = "";
 
     public PicViewAdapter(Context context, boolean video) {
         this.context = context;
@@ -45,7 +60,45 @@
     }
 
     public void setItems(List<ImageGroup> groups) {
-        this.groups = groups;
+        allGroups = groups;
+        applyFilter();
+    }
+
+    /**
+     * Shows only the folders whose name contains the text, ignoring case and surrounding blanks.
+     * Null or blank text shows all. Stays in force for lists passed to setItems later.
+     */
+    public void filter(CharSequence text) {
+        query = text == null ? "" : text.toString().trim();
+        applyFilter();
+    }
+
+    /**
+     * Where the query first occurs in the name, or -1 if it does not or no filter is set.
+     */
+    private int matchStart(String name) {
+        if (name == null || query.isEmpty()) {
+            return -1;
+        }
+        for (int i = 0; i <= name.length() - query.length(); i++) {
+            if (name.regionMatches(true, i, query, 0, query.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private void applyFilter() {
+        if (query.isEmpty()) {
+            groups = allGroups;
+        } else {
+            groups = new ArrayList<>();
+            for (ImageGroup group : allGroups) {
+                if (matchStart(group.getDirName()) >= 0) {
+                    groups.add(group);
+                }
+            }
+        }
         notifyDataSetChanged();
     }
 
@@ -83,7 +136,14 @@
             BitmapUtils.load(context, cover, images.get(0).getLocalUri().toString(), EnumData.ImageSizeEnum.BIG.value(),
                     R.drawable.util_pic_thumb);
         }
-        ((TextView) view.findViewById(R.id.tvName)).setText(group.getDirName() + " (" + count + ")");
+        SpannableString label = new SpannableString(group.getDirName() + " (" + count + ")");
+        // The name comes first in the label, so a position in the name holds for the label too.
+        int start = matchStart(group.getDirName());
+        if (start >= 0) {
+            label.setSpan(new StyleSpan(Typeface.BOLD), start, start + query.length(),
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        ((TextView) view.findViewById(R.id.tvName)).setText(label);
         // INVISIBLE rather than GONE keeps the row's layout the same whether or not it is ticked.
         view.findViewById(R.id.ivSelected).setVisibility(group.isSelected() ? View.VISIBLE : View.INVISIBLE);
         return view;
